The consent manager cannot recover once a flow has run. A form flow takes the shared "form showing" flag shared by all managers, and nothing in this class hands it back. After the first automatic consent flow, the class therefore reports no form as available and refuses later automatic flows. A failed consent info update also blocks every later update for the rest of the process, so a network hiccup at start-up can never be retried.

Each form flow should free the guard when it ends. The manual consent form and the privacy options form should respect the same guard, so two forms never stack. A failed update should be retryable.

Today `loadAndShowConsentFormIfRequired` claims `ConsentManager.Companion.isShowingPolicyDialog()` with `compareAndSet(false, true)`. After that it runs the SDK flow, and in the callback it tells the listener and logs an event. Nowhere in this class is the flag set back to false. `isConsentFormAvailable` starts with `!isShowingPolicyDialog().get()`, so after one automatic flow it answers false for the rest of the process. Any second call to `loadAndShowConsentFormIfRequired` loses the race and returns without a word.

The base's listener might clear the flag on `onConsentFormDismissed`. That still has to be checked, but this class should not depend on it. The manager that takes the flag is the one that knows when its flow has ended.

The other two form paths go the other way. `loadConsentForm` says in its comment that it skips the shared flag. `showPrivacyOptionsForm` says no flag guards it, so it can open while an automatic consent flow is running. So the class header's promise that "only one automatic consent form runs at a time" holds only for the automatic path, and only once. A user who opens privacy options from a settings screen while the start-up consent form is still loading can end up with two UMP forms fighting over the same activity.

The update path has a similar one-way latch. `requestConsentInfoUpdate` does `isConsentRequest().getAndSet(true)` and returns early ever after. If the SDK calls the failure listener, the listener hears `onConsentRequestFail(msg)` and `haloo_consent_request_N` is logged. After that, every later attempt returns before logging anything or reaching the SDK. A success is different: there the latch is what we want, because consent information is already fresh and a second update would only repeat work.

I want all three form paths to share one small protocol.

First, claim the companion flag with the same `compareAndSet(false, true)` as now. If that fails, write one debug line naming the caller's activity and method, so a silently ignored call at least leaves a trace.

Second, hand the flag back in every terminal callback of the flow. For the automatic flow that is the single `loadAndShowConsentFormIfRequired` callback, whether `formError` is null or not. For the manual flow it is both the dismissal listener and the load-failure listener. For privacy options it is the single dismissal callback.

I will put this in two private helpers, `beginFormFlow` and `endFormFlow`, rather than repeat the `compareAndSet` and the log call in three places. They are private, so nothing outside relies on them, and callers see only the changed behaviour.

I considered resetting the flag from `reset()` instead, or from inside `isConsentFormAvailable`. Both are wrong. `reset()` may run while a form is actually on screen, and freeing the guard then would let a second form open. A query method should not mutate shared state. Releasing in the callbacks ties the flag's lifetime to the form's real lifetime.

The order inside each callback matters. In the automatic flow I release the flag before `onConsentFormDismissed(isSuccessful)`. A listener that reacts by calling `showPrivacyOptionsForm` or another flow then finds the guard free instead of being turned away by its own caller. The event bundle is built after that and keeps its exact keys and values. In the manual and privacy flows the release comes first, then `reloadParams()`, the log line and any toast, as now. The existing comments about that order are extended to mention the release.

`loadConsentForm` keeps its other traits. It still does not call the listener, and it still loads and shows a form whatever the consent status. Its comment now says it takes the shared flag.

`showPrivacyOptionsForm` now computes `simpleName` before the SDK call, because the claim needs it for the debug line. The lambda captures the same final local. If the guard is taken, the call returns and no form opens. Callers such as a settings button will see nothing happen while the start-up form is still up, which is exactly the stacking we want to prevent. Once the first form closes, the next tap works.

For updates I clear `isConsentRequest()` at the top of the failure listener, before `onConsentRequestFail(msg)`, so a listener that retries at once gets through. The success listener leaves the flag set, so a completed update is still requested once per process.

Take a first update that fails with error code 2 and message "x". Today the listener gets "2:x", `haloo_consent_request_N` is logged with `gdpr_msg` "2:x", and a second `requestConsentInfoUpdate` returns at the `getAndSet` line. With the change the first attempt reports the same "2:x" and the same event. The second call then passes the latch and starts a fresh SDK update.

There is one edge case here. After the request starts, `requestConsentInfoUpdate` reads `canRequestAds()` and may call `initializeMobileAdsSdk()`. A retry after a failure can therefore call it a second time when the SDK already held consent from an earlier session. That method probably guards itself in the base, but it still has to be checked.

Now the form example. An automatic flow ends with a null `formError`. Today `onConsentFormDismissed(true)` and `haloo_consent_show_Y` fire, and `isShowingPolicyDialog` stays true as far as this class goes. `isConsentFormAvailable()` then returns false even when the SDK has a form ready. With the change the flag is false again before the listener hears `true`. The event bundle is unchanged, and a later privacy options form or manual form can open.

In the error case, error code 1 with message "x" still gives `gdpr_msg` "1:x", `success` 0 and `haloo_consent_show_N`, and the flag is likewise released.

Some things stay as they are: the event names, the bundle keys, the toast texts, the public method names and their signatures. The call sites that pass `GoogleConsentManager::class.java` to the ad initialiser and to the test helper keep compiling and constructing the manager the same way.

A test should pin down four things. After an automatic flow callback, with or without an error, `isShowingPolicyDialog` is false. While a flow holds the flag, `loadConsentForm` and `showPrivacyOptionsForm` return without reaching the SDK. After a failure callback, `isConsentRequest` is false and a second `requestConsentInfoUpdate` reaches the SDK again. After a success callback, the flag stays true and later calls stay no-ops.

@@ -4,8 +4,10 @@
  * assigns consentInformation and consentRequestParameters, which every query and
  * requestConsentInfoUpdate read. A typical flow is initialize, then requestConsentInfoUpdate, then
  * loadAndShowConsentFormIfRequired or showPrivacyOptionsForm, with outcomes sent to the base's
- * listener, the debug log and EventLogger bundles. Form flows go through a companion-level flag
- * shared by all managers, so only one automatic consent form runs at a time.
+ * listener, the debug log and EventLogger bundles. Every form flow, automatic, manual or privacy
+ * options, goes through a companion-level flag shared by all managers, so only one consent form
+ * runs at a time; the flag is handed back when the flow ends, whatever its outcome. A consent
+ * info update that fails may be requested again, while a successful one is requested only once.
  */
 package wang.haloo.mit.gp.gdpr;
 
@@ -50,6 +52,26 @@
 
     public String getMType() {
         return mType;
+    }
+
+    /**
+     * Claims the companion-level form flag for one form flow. Returns false, after a debug log
+     * line naming the caller, when another flow of any manager already holds it.
+     */
+    private boolean beginFormFlow(@NonNull String simpleName, @NonNull String method) {
+        if (ConsentManager.Companion.isShowingPolicyDialog().compareAndSet(false, true)) {
+            return true;
+        }
+        ConsentManager.Companion.getLogDetailedSteps().info(simpleName, method, null, "已有意见征求表单正在显示, 忽略本次请求");
+        return false;
+    }
+
+    /**
+     * Hands the companion-level form flag back so the next form flow can start. Called once from
+     * every callback that ends a flow started by beginFormFlow.
+     */
+    private void endFormFlow() {
+        ConsentManager.Companion.isShowingPolicyDialog().set(false);
     }
 
     @Override
@@ -121,13 +143,13 @@
 
     @Override
     public void loadAndShowConsentFormIfRequired(@NonNull Activity activity) {
+        final String simpleName = activity.getClass().getSimpleName();
         // The flag is shared by every manager through the companion, so only one form flow can run
-        // at a time. A call that loses the race returns without calling onConsentFormShown or
-        // onConsentFormDismissed, so the listener hears nothing.
-        if(!ConsentManager.Companion.isShowingPolicyDialog().compareAndSet(false, true)){
-            return;
-        }
-        final String simpleName = activity.getClass().getSimpleName();
+        // at a time. A call that loses the race only writes a debug line and returns without
+        // calling onConsentFormShown or onConsentFormDismissed, so the listener hears nothing.
+        if (!beginFormFlow(simpleName, "GooglePolicyManager.loadAndShowConsentFormIfRequired")) {
+            return;
+        }
         ConsentManager.Companion.getLogCallMethod().info(simpleName, "GooglePolicyManager.loadAndShowConsentFormIfRequired", null, "根据需要加载并显示用户意见征求表单");
         // Sent before the SDK call, so the listener hears "shown" even when the SDK decides no
         // form is needed and calls back at once.
@@ -135,6 +157,9 @@
 
         GoogleConsentManager that = this;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            // The flow is over whatever the outcome, so the flag is handed back before the
+            // listener hears of it; a listener may then start another form straight away.
+            that.endFormFlow();
             String resultMsg;
             boolean isSuccessful = true;
             // A null error means the flow ended normally, including when no form had to be shown.
@@ -164,9 +189,13 @@
      * 加载用户意见征求表单
      */
     public void loadConsentForm(@NonNull Activity activity) {
-        // Unlike loadAndShowConsentFormIfRequired, this path skips the shared flag and the
-        // listener, so it loads and shows a form whatever the consent status.
+        // Unlike loadAndShowConsentFormIfRequired, this path skips the listener and loads and
+        // shows a form whatever the consent status. It still takes the shared flag, so it never
+        // opens on top of another consent or privacy options form.
         final String simpleName = activity.getClass().getSimpleName();
+        if (!beginFormFlow(simpleName, "GooglePolicyManager.loadConsentForm")) {
+            return;
+        }
         ConsentManager.Companion.getLogCallMethod().info(simpleName, "GooglePolicyManager.loadConsentForm", null, "加载用户意见征求表单成功");
         // Needed inside the anonymous listener classes below, where this would refer to the
         // listener rather than the manager.
@@ -180,8 +209,10 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(@Nullable FormError formError) {
+                                        // The flag is handed back first, since the form is gone.
                                         // reloadParams runs before the log line, so that whatever
                                         // it refreshes is logged in its updated state.
+                                        that.endFormFlow();
                                         that.reloadParams();
                                         ConsentManager.Companion.getLogDetailedSteps().info(simpleName, "GooglePolicyManager.loadConsentForm:onConsentFormDismissedListener", null, "关闭用户意见征求表单 isGDPR:" + that.isGDPR() + ", canRequestAds：" + that.canRequestAds() + ", canShowAds:" + that.getCanShowAds() + ", canShowPersonalizedAds:" + that.getCanShowPersonalizedAds());
                                         if (formError != null) {
@@ -199,6 +230,8 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(@NonNull FormError loadError) {
+                        // No form will be shown, so the flow ends here.
+                        that.endFormFlow();
                         ConsentManager.Companion.getLogDetailedSteps().info(simpleName, "GooglePolicyManager.loadConsentForm:OnConsentFormLoadFailureListener", null, "加载用户意见征求表单失败");
                         final String msg = loadError.getErrorCode() + ":" + loadError.getMessage();
                         ConsentManager.Companion.getLogDetailedSteps().error(simpleName, "GooglePolicyManager.loadConsentForm:OnConsentFormLoadFailureListener", null, "加载用户意见征求表单失败," + "错误信息： ：" + msg);
@@ -211,8 +244,9 @@
     public void requestConsentInfoUpdate(@NonNull Activity activity) {
         final String simpleName = activity.getClass().getSimpleName();
 
-        // Once the flag is set, every later call returns before logging or starting another
-        // update.
+        // While an update is in flight or after one has succeeded, later calls return before
+        // logging or starting another update. A failed update hands the flag back, so the caller
+        // may try again.
         if (this.isConsentRequest().getAndSet(true)) {
             return;
         }
@@ -231,6 +265,9 @@
                     EventLogger.INSTANCE.logEvent("haloo_consent_request_Y", bundle);
                 },
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) formError -> {
+                    // Cleared before the listener runs, so a listener that retries at once gets
+                    // through.
+                    that.isConsentRequest().set(false);
                     final String msg = formError.getErrorCode() + ":" + formError.getMessage();
                     that.getRequestConsentListener().onConsentRequestFail(msg);
 
@@ -266,15 +303,19 @@
      */
     @Override
     public void showPrivacyOptionsForm(@NonNull Activity activity) {
+        final String simpleName = activity.getClass().getSimpleName();
+        // The shared flag guards this form too, so it does not open while an automatic or manual
+        // consent flow is running; callers normally show it when isPrivacyOptionsRequired is true.
+        if (!beginFormFlow(simpleName, "GooglePolicyManager.showPrivacyOptionsForm")) {
+            return;
+        }
         GoogleConsentManager that = this;
-        // No shared flag guards this form, so it can open while an automatic consent flow is
-        // running; callers normally show it when isPrivacyOptionsRequired is true.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 formError -> {
-                    final String simpleName = activity.getClass().getSimpleName();
-                    // Same order as the consent form dismissal above: refresh, then log the flags,
-                    // then toast any error.
+                    // Same order as the consent form dismissal above: hand the flag back, refresh,
+                    // then log the flags, then toast any error.
+                    that.endFormFlow();
                     that.reloadParams();
                     ConsentManager.Companion.getLogDetailedSteps().info(simpleName, "GooglePolicyManager.showPrivacyOptionsForm:onConsentFormDismissedListener", null, "关闭用户意见征求表单 isGDPR:" + that.isGDPR() + ", canRequestAds：" + that.canRequestAds() + ", canShowAds:" + that.getCanShowAds() + ", canShowPersonalizedAds:" + that.getCanShowPersonalizedAds());
                     if (formError != null) {
